A date row can end up in a different state depending on how its value was set. Clearing it through setDateValue with empty text blanks the button, but the old date stays stored, so a row that looks empty can still hand out that date. A date arriving through the DatePickerDialog listener gets an unpadded day, such as "2024-03-5", and sibling controls never hear of it, unlike a date from the wheel dialog. Clearing should leave no old value behind, and a date from either dialog should be well formed and reach the siblings.

This row keeps its value in several places at once: the text on the button, columnValue, and the base text and value set through setMyText and setMyValue. Three routes change them, namely the wheel dialog's getDateTime callback, the dateListener field, and setDateValue. Each route does its own share of the writing, and they do not agree. Only the wheel dialog's callback formats the text, fills every store and then notifies the sibling controls.

The clearing case worries me most. The else branch of setDateValue only sets the button text to an empty string, and its comment says outright that the stored values are left as they were. Suppose the row holds "2024-03-05" and someone calls setDateValue with "". The button goes blank, while getColumnValue, if nothing else resets it, still returns "2024-03-05", and the base text and value keep their old contents too. With the new lines all three stores become "" along with the button.

That matters because the form code tests getColumnValue with TextUtils.isEmpty when it checks required fields, and it also reads that value when collecting data. A stale date there could let a visibly blank required field pass, or hand over a date the user no longer sees. The same form code calls equals on getColumnValue directly, so storing null would be a poor way to say "nothing". I store the empty string whether the argument is null or "".

The listener has two faults. It pads the month but joins the day as it comes, so year 2024, month 2 and day 5 give "2024-03-5", which then goes onto the button and into every store. It also stops there: SetOtherData and SetOtherCalcData are called only from the wheel dialog's callback, so a sibling that derives its content from this date would keep whatever it had before.

I could copy the two sibling calls into the listener, but separate copies of the same sequence are how these routes drifted apart in the first place. Moving the callback's body into one private method, applyChosenValue, and calling it from both dialogs means a chosen date has one path. For the wheel dialog nothing changes: the same formatting, the same writes and the same sibling calls happen in the same order.

I still pad the day in the listener and do not leave it to dateFormat. For a date-only field the formatting would probably repair "2024-03-5" by itself, but for a field whose pattern also wants a time, a bare date does not fit and the method falls back to the normalised text, which would keep the single digit. Padding first gives "2024-03-05" in both situations. A two-digit day is untouched, so month 10 and day 15 of 2024 give "2024-11-15" before and after.

I do not route setDateValue through the shared method. It deliberately stores the raw text and shows only a formatted version, and changing what it stores could alter what is later saved. It also does not notify siblings, and I want to keep it that way: it is probably used while a sibling's change is being spread across the form, so notifying from there could start a chain of updates. The comment should state this, since clearing now does more than touch the button.

The clear itself stays a direct setText. The branch for non-empty text goes through runOnUiThread and casts mContext to Activity, and adopting that for the empty case would put a new demand on the context that clearing does not have today. The stored values are plain text, so I reset them first and blank the button afterwards.

There is one consequence in the listener to accept knowingly. The shared method casts the parent to LinearLayout, as the wheel dialog's callback already does, and the listener now depends on that as well. A different kind of parent makes the cast throw, and the listener's existing catch then shows its time format toast, which is not quite the right message. The value is written before the cast, so the chosen date is not lost. Rows probably always sit in such a layout, since the other dialog needs it too.

A test should call setDateValue with a real date and then with "" and with null, expecting an empty button and "" from getColumnValue each time. It should call onDateSet with 2024, 2, 5 and expect "2024-03-05" on the button and in columnValue, for a date-only field and for one that carries a time. A row placed in a LinearLayout beside a dependent control should show that the sibling is updated from the listener, and the wheel dialog's callback should give the same results as it does now.

@@ -4,7 +4,8 @@
  * with '-', then reformats the text with a pattern chosen by field type, falling back to the
  * normalised text. A chosen value is written to columnValue, the base text and value, and the
  * button, then passed to sibling controls through Util.SetOtherData and Util.SetOtherCalcData.
- * setDateValue and a DatePickerDialog listener field are two more ways to set the value.
+ * A date from the DatePickerDialog listener field takes the same path. setDateValue sets the value
+ * from code, or clears it when given empty text, without telling the sibling controls.
  */
 package com.welnodor.ui.control;
 
@@ -169,17 +170,7 @@
 			DateChooseWheelViewDialog dateDialog = new DateChooseWheelViewDialog(context, new DateChooseWheelViewDialog.DateChooseInterface() {
 				@Override
 				public void getDateTime(String year, boolean longTerm) {
-					// The dialog's string is reformatted for this field type, then stored in the
-					// button, columnValue and the base text and value before siblings are updated.
-					String dateTime = dateFormat(year,fieldTypeId);
-					tvColumValue.setText(dateTime);
-					setColumnValue(dateTime);
-					setMyText(dateTime);
-					setMyValue(dateTime);
-					// The parent must be a LinearLayout, or these casts throw; any exception is
-					// shown by the catch below.
-					Util.SetOtherData((LinearLayout) MyDatetime.this.getParent(), MyDatetime.this, "" + dateTime);
-					Util.SetOtherCalcData((LinearLayout) MyDatetime.this.getParent(), MyDatetime.this, "" + dateTime);
+					applyChosenValue(year);
 				}
 			});
 			dateDialog.setTimePickerGone(timePickerGone);
@@ -192,8 +183,23 @@
 	}
 
 	/**
-	 * DatePicker months are zero-based, so the month is shifted by one and padded to two digits.
-	 * The day is not padded, so month 2 and day 5 give "-03-5".
+	 * Takes over a value the user has chosen in either dialog. The text is reformatted for this field
+	 * type, then stored in the button, columnValue and the base text and value before siblings are
+	 * updated. The parent must be a LinearLayout, or the casts throw once the value is stored.
+	 */
+	private void applyChosenValue(String chosenValue) {
+		String dateTime = dateFormat(chosenValue,fieldTypeId);
+		tvColumValue.setText(dateTime);
+		setColumnValue(dateTime);
+		setMyText(dateTime);
+		setMyValue(dateTime);
+		Util.SetOtherData((LinearLayout) getParent(), this, "" + dateTime);
+		Util.SetOtherCalcData((LinearLayout) getParent(), this, "" + dateTime);
+	}
+
+	/**
+	 * DatePicker months are zero-based, so the month is shifted by one. Month and day are both
+	 * padded to two digits, so month 2 and day 5 give "-03-05".
 	 */
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -205,10 +211,13 @@
 				}else{
 					monthStr = "" + (month + 1);
 				}
-				columnValue = year + "-" + monthStr + "-" + day;
-				tvColumValue.setText(columnValue);
-				setMyText(columnValue);
-				setMyValue(columnValue);
+				String dayStr = "";
+				if(day<10){
+					dayStr = "0" + day;
+				}else{
+					dayStr = "" + day;
+				}
+				applyChosenValue(year + "-" + monthStr + "-" + dayStr);
 			} catch (Exception e) {
 				Util.showToast("时间格式错误");
 			}
@@ -226,8 +235,9 @@
 	/**
 	 * Stores the raw value in the base text and value and in columnValue, but shows the value
 	 * formatted by dateFormat. The button update is posted through runOnUiThread, so mContext must
-	 * be an Activity. Empty input clears the button directly and leaves the stored values as they
-	 * were.
+	 * be an Activity. Empty input clears the button directly and stores an empty string in the base
+	 * text and value and in columnValue, so no earlier value is left behind. Sibling controls are
+	 * not told in either case.
 	 */
 	public void setDateValue(String columnValue, int fieldTypeId) {
 		if (!TextUtils.isEmpty(columnValue)) {
@@ -241,6 +251,10 @@
 				}
 			});
 		} else {
+			// Callers compare columnValue with equals, so it becomes "" and never null.
+			setMyText("");
+			setMyValue("");
+			this.columnValue = "";
 			tvColumValue.setText("");
 		}
 	}
